On the screen for adding a withdrawal account, one tap on the add button sends the account and account name straight to the server. The user gets no chance to check them, and a mistyped account can mean money paid to the wrong place. Before anything is sent, show the user the exact account and name about to be submitted, under the screen's own title, and send them only after an explicit confirmation. Declining must send nothing and leave the user on the screen with the input intact. The empty-field messages and the request contents stay as they are.

The add button branch of viewClick currently does two jobs at once. Once the empty checks have passed, it builds a JSONObject with typeId, receiptName and receiptAccount, and in the same breath hands it to mPresenter.requestAddAliAccount. Nothing stands between the tap and the request, so the only validation a user gets is that both fields contain something.

For most forms that would be acceptable, but this one records where withdrawn money goes. A non-empty check cannot catch a swapped digit or a name typed into the wrong field, and the server probably cannot tell either if the mistaken account is well formed. The header comment says a successful reply posts the add_withdraw event and then closes the screen, so the user does not even see the values again afterwards. The cheapest moment to catch the mistake is just before sending.

I want a confirmation step that repeats both values and sends only on a yes. The alternative that suggests itself is stricter checking in the click branch, for example a pattern for phone numbers or email addresses. I reject that because this screen serves more than one account type: one caller opens it for Alipay with its own type constant and another opens it for WeChat with type 3. Guessing formats for each would risk refusing valid accounts, and a well-formed typo would still pass.

The platform AlertDialog is enough here. It needs no new layout and no string resources, and this screen already keeps its user-facing texts as literals in the code. I use the title that came with the starting intent as the dialog title, so a user adding a WeChat account sees 添加微信账户 above the values and one adding an Alipay account sees 添加支付宝账户. That also covers the case of having opened the wrong kind of account, without a second mapping from type to label that would have to be kept in step. If the title extra is absent, the dialog simply has no heading, which is harmless.

The request building moves into its own method, submitAccount, which takes the account and the name as parameters. The dialog method takes the same two values, shows them and passes them on from the confirm button. I prefer this to having the confirm listener read the fields mAliAccount and mAliUser again, because it makes one property obvious: what was shown is what is sent. The dialog covers the form anyway, but the guarantee should not hang on that. The body of the request is otherwise untouched, including the existing behaviour that a JSONException is printed and the request still goes out with whatever was set.

Take type 3 with the account "test0l", where the last character is a letter l typed instead of the digit 1, and the name "测试". Under the present lines, the tap immediately sends typeId 3, receiptName "测试" and receiptAccount "test0l". With the new lines, the tap opens a dialog whose message reads 账号：test0l on one line and 账户名：测试 on the next. Choosing 返回修改 sends nothing, and the user can correct the account. Choosing 确认添加 sends precisely the three values that go out today.

Now take an account typed correctly but an empty name. The present code shows 请输入账户名 and returns before any JSON is built. That return stays ahead of the dialog call, so the user still gets the same toast and no dialog appears with a blank line in it. Since the stored values are trimmed, the dialog also shows the trimmed text, which is the text that gets submitted and therefore the right thing to check.

Dismissal needs a little thought. Besides the negative button, a dialog of this kind can be closed with the back key or by touching outside it. I leave both enabled and attach no listener to them, so every way out except the confirm button sends nothing. That is the safe default for a question like this. The negative button needs no handler of its own, because the dialog closes itself on any button and the form underneath was never altered.

A fast double tap could call the dialog method twice before the first window takes the touches. I keep a reference in mConfirmDialog and return early while that dialog is showing, so there is never a second copy stacked on the first. Without this, a user might confirm the upper dialog and then find an identical question beneath it, which could lead to the same account being sent twice.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. So I override onDestroy, dismiss the dialog if there is one, clear the reference and then call super. I assume the base class keeps the usual protected visibility for onDestroy, which is the platform's own declaration; that is worth a glance when compiling. The question is not reopened after a recreation, so the user has to tap add once more, which I find acceptable.

The header comment describes the add button as checking both fields and then posting them. That becomes false once the dialog exists, so it has to mention the confirmation. The comment about the reply arriving through loadAddAliAccountSuccess is still correct and travels with the request code into submitAccount. Reply handling itself does not need to change: the confirm dialog has already closed by then, so a server message appears over the form, where the user can correct the input and try again.

A test should pin down four things. With both fields filled, a tap on add opens the dialog with both values and makes no call to requestAddAliAccount. Confirming makes exactly one call carrying the type, name and account shown. Declining, or pressing back, makes none and leaves the activity open. With an empty name, the toast appears and no dialog does. Any existing UI test that taps add and expects an immediate request would now have to press 确认添加 as well; whether one does still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Collects an account and an account name for one account type and sends them to the add-account
  * presenter as JSON. The title and type come from the starting intent. Two text watchers keep the
- * trimmed field values. The add button checks that both are non-empty and posts typeId,
- * receiptName and receiptAccount. On a successful reply, type 2 posts "ali" and type 3 posts "wx"
+ * trimmed field values. The add button checks that both are non-empty and shows them in a dialog.
+ * Only when the user confirms there are typeId, receiptName and receiptAccount posted.
+ * On a successful reply, type 2 posts "ali" and type 3 posts "wx"
  * on the add_withdraw event, and then the screen closes.
  */
 package app.teltetec.mine.my_property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,10 @@
      */
     private String mAliAccount;
     private String mAliUser;
+    /**
+     * The last confirmation dialog; null until the add button first passes its checks.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The title and type are read back in initView under the same keys.
@@ -119,6 +126,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows both values for a last check, since a mistyped account would receive the money. Only
+     * the confirm button sends them; every other way of closing the dialog sends nothing.
+     */
+    private void showAccountConfirmDialog(final String account, final String user) {
+        // A fast double tap must not stack a second dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("账号：" + account + "\n账户名：" + user)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends exactly the values that the user confirmed.
+     */
+    private void submitAccount(String account, String user) {
+        JSONObject object = new JSONObject();
+        // The request is sent even if a put throws, carrying whatever fields were set before the
+        // exception.
+        try {
+            object.put("typeId", mType);
+            object.put("receiptName", user);
+            object.put("receiptAccount", account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON text is sent as an application/json body; the reply comes back through
+        // loadAddAliAccountSuccess.
+        mPresenter.requestAddAliAccount(RequestBody.create(MediaType.parse("application/json"), object.toString()));
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_add_ali})
@@ -137,19 +185,8 @@
                     ToastUtil.showShort("请输入账户名");
                     return;
                 }
-                JSONObject object = new JSONObject();
-                // The request is sent even if a put throws, carrying whatever fields were set
-                // before the exception.
-                try {
-                    object.put("typeId", mType);
-                    object.put("receiptName", mAliUser);
-                    object.put("receiptAccount", mAliAccount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON text is sent as an application/json body; the reply comes back through
-                // loadAddAliAccountSuccess.
-                mPresenter.requestAddAliAccount(RequestBody.create(MediaType.parse("application/json"), object.toString()));
+                // Nothing is sent yet; the dialog's confirm button does that.
+                showAccountConfirmDialog(mAliAccount, mAliUser);
                 break;
         }
     }
@@ -172,6 +209,18 @@
     }
 
     /**
+     * An open dialog must not outlive the screen, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so loading and error notices from the presenter have no visible effect on this
      * screen.
      */
